The coupon usage notice shows its scope, validity period, spending condition and usage steps as one block of uniformly styled text. The section labels look the same as the values after them. When a long usage step wraps, its second line starts under the step number, so it is hard to see where one step ends and the next begins.

Please make the notice easier to scan. The four section labels should appear in bold, and the wrapped lines of a usage step should line up with the step's own text. The wording, order and line breaks must stay exactly as they are.

`fillData` assembles the whole notice in a plain `StringBuilder` and assigns it to `tvCouponUseContent`. A `StringBuilder` carries characters only, so every part of the notice gets the one style of the `TextView`. The labels 可用范围, 有效期, 使用条件 and 使用方法 are therefore drawn exactly like the game name or the dates beside them. The only structure a reader gets is the line break between sections.

The usage steps suffer most. They are one concatenated literal in which "1.", "2." and "3." are ordinary characters. The third step, 3.在支付页面选择可用的优惠券，完成支付。, is the longest and probably wraps on a narrow screen or with a large system font. Its second line then starts at the left edge, directly under the "3", and looks like another item in the list.

The text has to stay character for character the same. Two fragments each keep a lazily created `CouponUsePopup`, and a test reads the content view's text through `toString()`. That rules out indenting with spaces, adding blank lines between sections or rewording anything. It points to Android spans, because spans change how text is drawn and leave the characters alone. `SpannableStringBuilder` has the same `append` calls that `fillData` already uses, so the code that builds the values can stay as it is.

One alternative is to split the notice into separate `TextView`s for labels and values. That needs layout changes, and `tvCouponUseContent` would no longer hold the whole notice, which would break the test that reads it from there. Another is to produce HTML and parse it. I reject that because the game name is inserted into the text, so a name containing a character such as `<` would need escaping. Spans placed by position never interpret the content.

For the labels I want a small private extension, `appendLabel`. It remembers the current length, appends the label and puts a bold `StyleSpan` on just that range. The exclusive flag keeps the value appended next out of the bold range. I use `setSpan` and not the three-argument `append`, because that overload only exists from API 21 and I would rather not depend on the project's minimum version. Each label needs its own `StyleSpan` instance, since attaching the same object a second time would move it off the first label.

For the steps I use `LeadingMarginSpan.Standard` with a first-line margin of 0 and a margin for later lines equal to the width of the number prefix. That width comes from the paint of `tvCouponUseContent`, so it follows the text size actually in use and no fixed dp value has to be kept in step with the layout. If "3." measures 20.6 pixels, the margin becomes 20 pixels. The truncation loses less than one pixel, which nobody will notice.

To attach one span per step, the steps have to be separate strings, so I move them into a `USAGE_STEPS` list in a companion object and derive the numbers from the index. `appendSteps` writes the line break before each step. The first break therefore follows 使用方法： exactly as it does today, and nothing trails the last step. Each span begins at the number, after the break, so it covers exactly one paragraph. The semicolons after the first two steps and the full stop after the third stay inside the strings.

Take a coupon for a game named A with a `start_time` of 86400. At present the notice opens with 可用范围：仅限《A》充值使用（限制游戏除外）, then a line break, then 有效期：1970-01-02 when the device is set to UTC, all in one style. With the new lines the characters are identical, but positions 0 to 5 are bold for the first label and 23 to 27 for the second. The third step still reads 3.在支付页面选择可用的优惠券，完成支付。, and if it wraps, the second line now starts under 在 and no longer under the 3.

Some edge cases need a thought. Calling `fillData` again on the same popup builds a fresh `SpannableStringBuilder`, so spans from an earlier coupon cannot pile up. A step that fits on one line looks the same as before, because the first-line margin is 0. Bold glyphs can be slightly wider in some fonts, so a section line might wrap a little earlier. The hanging indent assumes the text is aligned to the start, which is probably the case for a notice like this but should be checked in the `popup_coupon_use` layout.

A test should pin down two things. The first is that the full `toString()` of the content for a fixed coupon equals today's string, including every line break. The second is that the displayed text is a `Spanned` with four bold `StyleSpan`s lying exactly on the four labels, and three `LeadingMarginSpan`s, each starting at a step number. The header comment also describes how the notice is built, so I extend it to mention the labels and the aligned steps.

@@ -1,11 +1,18 @@
 /*
  * Shows a centered notice on how a coupon may be used. fillData builds the notice from the
- * coupon's game name, validity period and minimum spend. The close button only dismisses the
+ * coupon's game name, validity period and minimum spend, with bold section labels and usage steps
+ * whose wrapped lines align with the step text. The close button only dismisses the
  * notice, and show and dismiss fade in and out.
  */
 package com.alderio.gtgame.main.popup
 
 import android.content.Context
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -53,10 +60,11 @@
      */
     fun fillData(welfareCoupon: WelfareCoupon): CouponUsePopup {
         val tvCouponUseContent = contentView.findViewById<TextView>(R.id.tvCouponUseContent)
-        tvCouponUseContent.text = StringBuilder().apply {
-            append("可用范围：")
+        // Only spans are added for styling, the characters themselves stay plain text.
+        tvCouponUseContent.text = SpannableStringBuilder().apply {
+            appendLabel("可用范围：")
             append("仅限《${welfareCoupon.game_name}》充值使用（限制游戏除外）\n")
-            append("有效期：")
+            appendLabel("有效期：")
             // start_time and end_time are in seconds, so they are multiplied by 1000 into
             // milliseconds before being formatted as year-month-day. For example, 86400 becomes
             // 86400000 ms, one day after the epoch.
@@ -64,7 +72,7 @@
             append("至")
             append(TimeUtils.millis2String(welfareCoupon.end_time.toLong() * 1000, "yyyy-MM-dd"))
             append("\n")
-            append("使用条件：")
+            appendLabel("使用条件：")
             append(
                 try {
                     // A minimum of 0 means there is no threshold and shows the any-amount text,
@@ -75,15 +83,49 @@
                     "任意金额"
                 }
             )
-            // The usage steps are fixed text and are the same for every coupon.
-            append(
-                "\n" +
-                        "使用方法：\n" +
-                        "1.使用App账号登录游戏;\n" +
-                        "2.在游戏内购买道具;\n" +
-                        "3.在支付页面选择可用的优惠券，完成支付。"
-            )
+            append("\n")
+            appendLabel("使用方法：")
+            appendSteps(tvCouponUseContent.paint)
         }
         return this
     }
+
+    /**
+     * 追加加粗的小标题
+     */
+    private fun SpannableStringBuilder.appendLabel(label: String) {
+        val start = length
+        append(label)
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * 追加使用步骤，每个步骤单独一行，换行后与步骤文字对齐
+     */
+    private fun SpannableStringBuilder.appendSteps(paint: Paint) {
+        USAGE_STEPS.forEachIndexed { index, step ->
+            val number = "${index + 1}."
+            append("\n")
+            val start = length
+            append(number)
+            append(step)
+            // The first line keeps no margin, later lines are indented by the width of the number.
+            val margin = paint.measureText(number).toInt()
+            setSpan(
+                LeadingMarginSpan.Standard(0, margin),
+                start,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    companion object {
+        // The usage steps are fixed text and are the same for every coupon.
+        private val USAGE_STEPS = listOf(
+            "使用App账号登录游戏;",
+            "在游戏内购买道具;",
+            "在支付页面选择可用的优惠券，完成支付。"
+        )
+    }
 }
